Other screens cannot choose which tab the main screen opens on. process() always jumps to the book stack tab, so a notification or another screen that wants the shelf or the "mine" page has to open the main screen and then fish for it. Intents that reach an already-running main screen are ignored too. Callers should be able to ask for any of the four tabs, both when the screen starts and while it is running. An unknown value should fall back to the book stack. The requested tab must also show as highlighted in the bottom bar, including the first tab.

At the moment process() builds the fragment and tab arrays, installs the adapter and the page listener, and then calls mainViewPager.setCurrentItem(1, false) unconditionally. The launching intent is never read. Nothing overrides onNewIntent, so a running main screen has no way to hear about a request for another tab. Tab changes only come from the four bottom-bar taps in onViewClick and from setCurrentIndexViewPager, which other fragments call with (1, 0) and (1, 1). Both of those need a live reference to the activity. A screen that only holds a Context cannot use them.

The fix has two halves. The activity needs a public way to name a tab in an intent. It then has to honour that request in two places: on a fresh start in process(), and for an existing instance in onNewIntent. I am adding public constants for the four pager positions (TAB_BOOK_SHELF through TAB_MINE). I am also adding an extra key, EXTRA_TAB_INDEX, and two static helpers, createIntent and start, that callers use by name. The positions are already fixed by the array order in initViewAndFragments: 0 shelf, 1 stack, 2 review, 3 mine. The constants only give those numbers names, and I will reword that comment to tie the two together.

The helpers set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, if a main screen already sits in the task, the screens above it are closed and the existing instance receives onNewIntent. No second copy is created. That matters here because init() publishes the instance in MyApp.mainActivity, and a duplicate would silently replace that reference. start() also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a service or receiver can launch the screen. This is why I need the Activity, Context and Intent imports.

I considered reading the extra directly inside onViewClick-style code in each caller, or exposing a public setter. Callers without the activity instance cannot use a setter, and MyApp.mainActivity may be stale or null when the screen is not running. An intent works in both situations, so that is the route.

Values from outside must be validated. refreshTab indexes imageViews and textViews directly, and its comment says an index outside 0..3 throws ArrayIndexOutOfBoundsException. A stray extra of 7 must therefore never reach it. sanitizeTab maps anything outside 0..TAB_COUNT-1 to DEFAULT_TAB, which is the book stack, as today. readRequestedTab returns DEFAULT_TAB when the intent is null or carries no extra. TAB_COUNT is 4, the length of the three arrays built in initViewAndFragments. The helper does not reject bad values itself. The receiving side is the single place that interprets them.

On recreation I leave the start page alone. When savedInstanceState is non-null, process() still uses DEFAULT_TAB exactly as before. The pager has an id, so it probably restores its own saved page afterwards, and applying the intent's tab again would fight that restore. Re-reading the intent would also send the user back to whatever tab the screen was first opened on, not the one they last chose.

There is a highlighting gap that the new start tab exposes. refreshTab runs only from onPageSelected. The comment in process() says the listener is registered before setCurrentItem so that the switch to page 1 reaches refreshTab. On a brand-new pager the current item is already 0, so setCurrentItem(0, false) is probably not reported as a selection at all. Asking for the shelf tab would then leave no tab highlighted. To cover that, process() calls refreshTab(startTab) itself after setCurrentItem.

That extra call is harmless when the callback did fire. refreshTab first clears the tab at the old field value and then selects the new one. If onPageSelected already moved the field to 1, the second call clears 1 and selects 1 again, which changes nothing.

Here are two concrete cases. Take a fresh launch with EXTRA_TAB_INDEX set to 3. Today the extra is ignored, the pager lands on 1, and refreshTab(1) greys tab 0 and highlights the book stack. Afterwards startTab is 3. setCurrentItem(3, false) fires onPageSelected, so refreshTab(3) moves the highlight from 0 to 3, and the explicit refreshTab(3) repeats that harmlessly. Now take a launch with the value 0. Today that request cannot be made at all. Afterwards the pager stays on 0, probably with no callback, and the explicit refreshTab(0) clears tab 0 and then selects it, so the shelf icon and text end up highlighted. A value of 7 becomes 1, which matches today's behaviour.

For the running case, onNewIntent calls setIntent so that getIntent reflects the latest request. It switches tabs only when the extra is present, so an intent without it leaves the current page alone. The switch goes through a new private selectTab. I am moving the tab-tap logic out of onViewClick into selectTab so that taps and intents behave the same way. Both jump without animation, and opening the book stack calls mBookStackFragmen.isUpdateDataSelectClass(), as the stack tap always has. I do not null-check mBookStackFragmen there. initViewAndFragments assigns it before any tap or new intent can arrive, and instantiateItem only ever replaces it with another instance.

selectTab is deliberately not used in process(). At that point the book stack fragment has only just been constructed and has not been attached yet, so calling isUpdateDataSelectClass on it would probably touch views that do not exist. process() therefore calls setCurrentItem and refreshTab directly.

One edge case I am leaving alone is a new intent arriving while the shelf is in edit mode. The bottom bar is hidden then, and the bookshelf fragment owns that mode. The activity only swaps the bars in exitEditMode and cannot end the fragment's selection cleanly. A tab switch at that moment behaves just as setCurrentIndexViewPager already does. Changing that belongs to the fragment.

Existing callers keep working unchanged. mainViewPager, mBookShelfFragment, mBookStackFragmen, setCurrentIndexViewPager, exitEditMode and the adapter are untouched. A normal launch without the extra still opens on page 1, which is what the splash test expects from getCurrentItem(). The setCurrentIndexViewPager comment that contrasts it with "the tab taps" stays true, because taps still jump without animation. I am also updating the class header to mention the extra.

A test should start the activity with createIntent(context, TAB_MINE) and assert getCurrentItem() is 3 and the mine icon is selected. It should start with TAB_BOOK_SHELF and assert item 0 with the shelf icon selected, since that is the case that loses its highlight today. It should start with an out-of-range value such as 9 and expect item 1. It should deliver a second intent with TAB_BOOK_REVIEW to a running instance and check that the pager moves to 2 without a new activity being created. Finally it should deliver an intent with no extra and check that the page does not change.

@@ -2,13 +2,16 @@
  * Hosts the main screen: a pager with four fragments, a bottom bar of four tabs, and an edit bar
  * with delete and share buttons. init binds the views and publishes this activity in
  * MyApp.mainActivity. process then builds the fragment and tab arrays, installs the adapter and
- * page listener, and opens on tab 1. The fragments, imageViews and textViews arrays share one
- * index per tab, and refreshTab moves the highlight whenever the pager reports a new page. Tab
- * taps switch pages directly, while the delete and share buttons forward to the bookshelf
- * fragment.
+ * page listener, and opens on the tab named by EXTRA_TAB_INDEX, or tab 1 when none is given. The
+ * fragments, imageViews and textViews arrays share one index per tab, and refreshTab moves the
+ * highlight whenever the pager reports a new page. Tab taps and later intents switch pages
+ * directly, while the delete and share buttons forward to the bookshelf fragment.
  */
 package com.lanlevio.readbook.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends MVPBaseActivity<MainPresenter, IMainView> implements IMainView {
+    /**
+     * Pager positions of the four tabs, in the order initViewAndFragments builds them.
+     */
+    public static final int TAB_BOOK_SHELF = 0;
+    public static final int TAB_BOOK_STACK = 1;
+    public static final int TAB_BOOK_REVIEW = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. It is read when the screen
+     * starts fresh and when a running screen receives a new intent. A missing or out-of-range
+     * value falls back to the book stack tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.lanlevio.readbook.extra.TAB_INDEX";
+
+    /**
+     * Tab shown when nothing asks for another one.
+     */
+    private static final int DEFAULT_TAB = TAB_BOOK_STACK;
+
+    /**
+     * Number of tabs; the fragments, imageViews and textViews arrays all have this length.
+     */
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.mainViewPager)
     public NoScrollViewPager mainViewPager;
 
@@ -85,6 +113,41 @@
     public BookStackFragmen mBookStackFragmen;
     private Fragment[] fragments;
 
+    /**
+     * Builds an intent that opens the main screen on tabIndex. If a main screen is already in the
+     * task, the screens above it are closed and it receives the intent in onNewIntent instead of a
+     * second copy being created.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on tabIndex. Works from any context; outside an activity the screen
+     * is started in a new task.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other leaves the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,12 +184,18 @@
         initViewAndFragments();
         mainViewPager.setOffscreenPageLimit(4); // 下面有4个button,这里设置mainViewPager这个成员变量中包含有4个Fragment，只是0~3范围内的页面会缓存，超出这个范围自动被销毁
         mainViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        // The listener is registered before setCurrentItem(1) so the switch to page 1 also reaches
-        // refreshTab, moving the highlight off tab 0.
+        // The listener is registered before setCurrentItem so a switch away from page 0 also
+        // reaches refreshTab, moving the highlight off tab 0.
         mainViewPager.setOnPageChangeListener(new MainPageChangeListener());
-        // Passing false jumps without the scroll animation, so the screen opens on the second tab,
-        // the book stack.
-        mainViewPager.setCurrentItem(1, false);
+        // A fresh start honours the tab named by the launching intent. On recreation the pager
+        // probably restores its own saved page afterwards, so the default is kept here as before.
+        int startTab = savedInstanceState == null ? readRequestedTab(getIntent()) : DEFAULT_TAB;
+        // Passing false jumps without the scroll animation. Without an extra the screen opens on
+        // the second tab, the book stack.
+        mainViewPager.setCurrentItem(startTab, false);
+        // The pager reports no selection when it is already on startTab (page 0 on a new pager),
+        // so the highlight is set here too; a second call for the same tab changes nothing.
+        refreshTab(startTab);
     }
 
     @Override
@@ -141,22 +210,20 @@
 
     @OnClick({R.id.rl_bookrack, R.id.rl_bookstack, R.id.rl_bookreview, R.id.rl_mine, R.id.deleteLL, R.id.shareLL})
     public void onViewClick(View view) {
-        // Tab taps jump to their page without animation. The book stack tap also calls
-        // isUpdateDataSelectClass on that fragment, and delete and share are handed to the
-        // bookshelf fragment.
+        // Tab taps go through selectTab, which jumps without animation and refreshes the book
+        // stack when that tab opens. Delete and share are handed to the bookshelf fragment.
         switch (view.getId()) {
             case R.id.rl_bookrack:
-                mainViewPager.setCurrentItem(0, false);
+                selectTab(TAB_BOOK_SHELF);
                 break;
             case R.id.rl_bookstack:
-                mainViewPager.setCurrentItem(1, false);
-                mBookStackFragmen.isUpdateDataSelectClass();
+                selectTab(TAB_BOOK_STACK);
                 break;
             case R.id.rl_bookreview:
-                mainViewPager.setCurrentItem(2, false);
+                selectTab(TAB_BOOK_REVIEW);
                 break;
             case R.id.rl_mine:
-                mainViewPager.setCurrentItem(3, false);
+                selectTab(TAB_MINE);
                 break;
             case R.id.deleteLL:
                 mBookShelfFragment.deleteBook();
@@ -167,6 +234,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Jumps to the tab at index without animation, as a tap on that tab does. Opening the book
+     * stack also asks that fragment to refresh its selected class. Only for use once the pager
+     * is set up; index must already lie in 0..3.
+     */
+    private void selectTab(int index) {
+        mainViewPager.setCurrentItem(index, false);
+        if (index == TAB_BOOK_STACK) {
+            mBookStackFragmen.isUpdateDataSelectClass();
+        }
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB_INDEX. A null intent, a missing extra or an out-of-range
+     * value gives DEFAULT_TAB; for example 3 gives 3 and 7 gives 1.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return DEFAULT_TAB;
+        }
+        return sanitizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB));
+    }
+
+    /**
+     * Returns tab when it names one of the TAB_COUNT tabs, otherwise DEFAULT_TAB, so refreshTab
+     * never sees an index outside its arrays.
+     */
+    private int sanitizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : DEFAULT_TAB;
     }
 
     /**
@@ -262,9 +360,10 @@
      * 初始化Titles,Fragments
      */
     private void initViewAndFragments() {
-        // The array order fixes each tab's pager position: 0 shelf, 1 stack, 2 review, 3 mine. It
-        // matches the order of imageViews and textViews and the positions used in onViewClick. The
-        // image and text fields must already be bound when this runs.
+        // The array order fixes each tab's pager position and must match the TAB_ constants: 0
+        // shelf, 1 stack, 2 review, 3 mine, TAB_COUNT entries in all. It matches the order of
+        // imageViews and textViews, which onViewClick and intents reach through those constants.
+        // The image and text fields must already be bound when this runs.
         mBookShelfFragment = new BookShelfFragment();   // 书架
         mBookStackFragmen = new BookStackFragmen();     // 分类
         BookReviewFragment mBookReviewFragment = new BookReviewFragment(); // 书评
